In the 2621 filter, the paper-type check and the feeder check disagree about the same pair. Once a paper type from the feeder table is selected, every feeder except the multipurpose tray is ruled out. Going the other way, only the standard tray and the two optional trays rule those paper types out. With any other feeder selected, a user can therefore pick a combination that the feeder list treats as forbidden. Both checks should give the same answer: those paper types go with the multipurpose tray only. While no feeder is set, the feeder must still rule out no paper type.

The feeder pairing is a relation between two settings, and this class answers it from both ends. `forbiddenCheckPaperType` takes the current feeder and decides which paper types to flag. `forbiddenCheckFeederType` takes the current paper type and decides which feeders to flag. Both consult `Mutex7125.listPaperTypeWithFeederNotSupport`, so for any given pair they ought to agree.

They do not agree, because each side writes the feeder half of the rule in its own way. The paper-type side lists three feeders that trigger the table: `STANDARD_TRAY`, `OPTIONAL_TRAY_1` and `OPTIONAL_TRAY_2`. The feeder side flags every key that differs from `MULTIPURPOSE_TRAY`. Those two conditions match only if the printer has no feeder beyond those four. The existing comment on the paper-type side speaks of "any other feeder", so a fifth value, such as an automatic source, is probably possible.

Suppose `setting.feeder` holds a key like "AUTO" and the candidate paper type is in the table. Today none of the three comparisons match, `isPaperTypeFormbidden` is false, and the feeder rule lets the type through. If the user then selects that type, `forbiddenCheckFeederType` is asked about "AUTO", finds the paper type in the table, sees that the key is not the multipurpose tray and returns true. The feeder that is already selected is now flagged, and the settings hold a pair that one of the two checks rejects. With the new lines the paper-type check returns true for that candidate straight away, so the pair is stopped on whichever side it is attempted.

There are two ways to make the sides agree. I could narrow the feeder side to the three named trays, which would permit the unlisted feeder with these paper types. I prefer to widen the paper-type side. The feeder side states the stricter rule in plain terms, that only the multipurpose tray is allowed, and a source that is not the multipurpose tray may well draw from one of the trays that are already excluded. Adding a fourth comparison to the present chain would repair one value and leave the two conditions free to drift apart again.

So the rule goes into one private predicate, `isFeederPaperTypeMutex`, which takes a feeder and a paper type and returns true when they exclude each other. The paper-type check passes the current feeder with the candidate type, and the feeder check passes the candidate feeder with the current type. For the feeder check this gives the results it gives now: a type in the table flags everything but the multipurpose tray, and all remaining cases still reach `ParamsUtil.isFeederMultipurposeTray` with the same arguments.

An unset feeder needs care. At present a null or empty `feeder` equals none of the three tray strings, so it flags nothing. A bare "not the multipurpose tray" test would turn that into flagging every type in the table before the user has chosen any feeder. I therefore ask the predicate on the paper-type side only when `feeder` is neither null nor empty. That guard stays out of the predicate itself, so the feeder check does not acquire a special case for an empty key. The predicate's parameters are nullable, so it accepts the settings whether or not the bean declares them nullable.

The visible effect is that a user on an unlisted feeder has to choose the multipurpose tray before these paper types become available. That is already the route for someone on the standard tray, where the table is applied today. `PrinterParamsManager` creates the filter with a no-argument constructor, and that keeps working. The duplex test that follows the feeder test in `forbiddenCheckPaperType` is still reached whenever the feeder rule does not flag the candidate.

A test should take each paper type in the table and each feeder the app offers, and assert that the paper-type check flags the type for every feeder but `MULTIPURPOSE_TRAY`. The feeder check should flag the same pairs. With the multipurpose tray, the assertion on the paper-type side needs a duplex value outside `listDuplexNotSupport`, so that the duplex rule does not hide the result. One more case should leave the feeder empty and expect no flag from the feeder rule.

@@ -2,7 +2,9 @@
  * Applies the 2621 series rules using the Mutex7125 tables, so any edit to those tables also
  * changes how 2621 behaves. Besides the feeder and duplex pairings, it adds a labels rule. That
  * rule ties the LABELS paper type to the sizes in listPaperSizeWithLabelsNoSupport and is checked
- * from both the paper-type side and the paper-size side.
+ * from both the paper-type side and the paper-size side. The feeder pairing is also checked from
+ * both sides, with one shared rule: the paper types in listPaperTypeWithFeederNotSupport go with
+ * the multipurpose tray only.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.params.filter
 
@@ -20,15 +22,11 @@
 
     override fun forbiddenCheckPaperType(attributesKey: String, setting: PrintSettingUIBean): Boolean {
         val feeder = setting.feeder
-        // The standard tray and both optional trays share one paper-type table; with the
-        // multipurpose tray or any other feeder, this rule flags nothing.
-        val isPaperTypeFormbidden = if (feeder == PrinterSettings.MediaSource.STANDARD_TRAY.toString() ||
-            feeder == PrinterSettings.MediaSource.OPTIONAL_TRAY_1.toString()||
-            feeder == PrinterSettings.MediaSource.OPTIONAL_TRAY_2.toString()
-        ) {
-            Mutex7125.listPaperTypeWithFeederNotSupport.contains(attributesKey)
-        } else false
-        if (isPaperTypeFormbidden) return true
+        // Every feeder other than the multipurpose tray flags the types in the feeder table, which
+        // matches what forbiddenCheckFeederType answers for the same pair. While no feeder is set,
+        // this rule flags nothing.
+        val isFeederSet = !feeder.isNullOrEmpty()
+        if (isFeederSet && isFeederPaperTypeMutex(feeder, attributesKey)) return true
 
         val duplex = setting.duplex
         val isDuplexFormbidden = if (Mutex7125.listDuplexNotSupport.contains(duplex)) {
@@ -45,6 +43,18 @@
         } else false
     }
 
+    /**
+     * The feeder pairing, asked from either side: returns true when [feeder] and [paperType]
+     * exclude each other.
+     *
+     * A paper type in listPaperTypeWithFeederNotSupport goes with the multipurpose tray only. Any
+     * other paper type goes with every feeder as far as this rule is concerned.
+     */
+    private fun isFeederPaperTypeMutex(feeder: String?, paperType: String?): Boolean {
+        if (feeder == PrinterSettings.MediaSource.MULTIPURPOSE_TRAY.toString()) return false
+        return Mutex7125.listPaperTypeWithFeederNotSupport.contains(paperType)
+    }
+
     override fun forbiddenCheckPaperSize(attributesKey: String, setting: PrintSettingUIBean): Boolean {
         val paperType = setting.paperType
         return if (paperType == PrinterSettings.MediaType.LABELS.toString()) {
@@ -59,13 +69,10 @@
         isSelect: Boolean
     ): Boolean {
         val paperType = setting.paperType
-        // A paper type found in the feeder table leaves only the multipurpose tray allowed, and
-        // every other key is flagged. Otherwise ParamsUtil.isFeederMultipurposeTray decides, using
-        // the two selection flags.
-        val isFeederFormbidden = if (Mutex7125.listPaperTypeWithFeederNotSupport.contains(paperType)) {
-            attributesKey != PrinterSettings.MediaSource.MULTIPURPOSE_TRAY.toString()
-        } else false
-        if (isFeederFormbidden) return true
+        // The same pair rule as in forbiddenCheckPaperType: a paper type found in the feeder table
+        // leaves only the multipurpose tray allowed, and every other key is flagged. Otherwise
+        // ParamsUtil.isFeederMultipurposeTray decides, using the two selection flags.
+        if (isFeederPaperTypeMutex(attributesKey, paperType)) return true
         return ParamsUtil.isFeederMultipurposeTray(attributesKey, isAllDisable, isSelect)
     }
 }
